While the money sheet blocks touches on its page, the user can still close it with the back button, an outside tap or a swipe. The money selection result is only delivered to a live view, so closing at that moment can lose it. Keep the sheet open until touches are allowed again, and make the close button respect this too. A plain refresh must not prevent closing. Refreshing and touch blocking also need to stop overriding each other: today, whichever ends first hides the container and spinner for both. A host that makes the sheet non-cancelable must keep that behaviour.

The sheet has two reasons to cover its page. `showRefreshProgress` shows `refreshProgressContainer` together with `refreshProgressBar`, and `disableTouchOnPage` shows the same container without the spinner. Neither observer does anything about closing the sheet. The cross button lambda calls `dismiss()` unconditionally, and the observers only write visibilities, so a page that refuses touches can still be closed from outside its content.

That matters because of what probably happens during a touch block. `onMoneySelectionSuccess` is observed with `viewLifecycleOwner`, so once the sheet is closed its view lifecycle ends and this observer no longer receives anything. If the view model disables touches while a selection is being submitted, which is what the name suggests, then a back press at that moment discards the outcome the user is waiting for. The sheet should hold itself open for exactly as long as touches are disabled.

I cannot simply attach that rule to the present observers, because they overwrite each other. Both of them set both visibilities on every emission, so the screen reflects the latest emission and not the two states. Suppose `showRefreshProgress` emits true and then `disableTouchOnPage` emits false. Under the present lines the container and the spinner both end up `GONE`, although the refresh is still running. With the new lines the container and the spinner both stay `VISIBLE`, because the refresh state is still true.

The opposite order is worse for this feature. Suppose `disableTouchOnPage` emits true and then `showRefreshProgress` emits false. Today the container becomes `GONE` and the page accepts taps again while the block is meant to be active. Under the new lines the container stays `VISIBLE`, the spinner is `GONE`, and the sheet cannot be cancelled by the user. If I locked closing but left the visibilities alone, this sequence would give a page that takes taps and a sheet that refuses to close, which is confusing.

So I keep each state in its own field, `pageRefreshing` and `pageTouchDisabled`, and have both observers store their value and call one function, `applyPageState`. That function derives everything from the two fields: the container is shown if either is true, the spinner only if a refresh is running, and cancellation is allowed only if touches are not disabled. The order of emissions then stops mattering. When both states are true the spinner now remains visible, whereas today a touch block that starts during a refresh hides it.

For the closing part, the obvious tool is the fragment's own `isCancelable` property, but I do not want to write to it. `DialogFragment` stores that value in its saved state. If the process dies during a block, the restored fragment would come back as non-cancelable, while a fresh view model might never emit a value that releases it. Writing true at the end of a block would also overwrite the choice of a host that had deliberately made the sheet non-cancelable.

Instead I call `setCancelable` on the current dialog with `isCancelable && !pageTouchDisabled`. The fragment's property is only read, so it keeps the host's choice. With `isCancelable` true and touches disabled the dialog gets false, and when the block ends it gets true again. With `isCancelable` false it gets false in every case. On a plain `Dialog` this flag governs the back button and the outside tap. A `BottomSheetDialog` also passes it to its behavior as the hideable setting, which stops the swipe; the dialog here is probably of that type, given that the sheet works with a `BottomSheetBehavior`.

The cross button needs its own check, because `dismiss()` ignores the cancelable flag. Its lambda now calls `dismiss()` only when `pageTouchDisabled` is false. Whether the blocking container already covers that button depends on the layout, and I prefer not to rely on it. The fact that `dismiss()` bypasses the flag is useful elsewhere: code that closes the sheet itself, for example after a successful selection, is not held back by the block. Only closing by the user is.

A refresh deliberately does not lock the sheet. It only reloads what is displayed, and on a slow network the user should be able to give up and leave. During a plain refresh the dialog therefore receives `isCancelable` unchanged, and the cross button works as it does now.

The fields belong to the fragment, while the container and spinner belong to one view, and a fragment can outlive its view. I therefore reset both fields in `onViewCreated`, next to the lookup of `refreshProgressBar`. A `LiveData` that holds a value delivers it again to the new observer, so a block or refresh that is still active is restored. If one of the two is an event type that does not repeat its value, the reset prevents a stale true from the previous view from being applied when the other one emits.

There is one consequence to verify. A touch block can now be released only by `disableTouchOnPage` emitting false, whereas today the end of a refresh also hides the container. The view model must therefore emit false on its failure paths as well, otherwise the user is left with a sheet that cannot be closed. That still has to be checked in the view model. It is not a reason to keep the old coupling, since an unrelated refresh finishing says nothing about whether the blocked operation is done.

Tests should pin down the combinations rather than single emissions. Refresh true followed by touch block false must leave both views visible and the dialog cancelable. Touch block true followed by refresh false must leave the container visible, the spinner gone, and a click on the cross button without effect; emitting false for the block must then make closing possible again. One more case should set `isCancelable` to false on the fragment, run a full block, and check that the dialog is still not cancelable afterwards. Hosts create the sheet through its no-argument constructor with `apply`, and that keeps working, since both new fields are private and start as false.

@@ -74,6 +74,18 @@
     private var refreshProgressBar: ProgressBar? = null
 
     /**
+     * Latest value of the view model's showRefreshProgress for the current view. It shows the
+     * spinner, and the user may still close the sheet.
+     */
+    private var pageRefreshing = false
+
+    /**
+     * Latest value of the view model's disableTouchOnPage for the current view. While it is true
+     * the user can neither touch the page nor close the sheet.
+     */
+    private var pageTouchDisabled = false
+
+    /**
      * Set by the host. It receives the action each time onMoneySelectionSuccess emits; while it is
      * null, those emissions are dropped.
      */
@@ -98,6 +110,21 @@
         // For example, on a 2000 px screen, 1200 px of content gives a peek of 1200, while 1900 px
         // of content is capped at 1600.
         BottomSheetBehavior.from(sheet).peekHeight = minOf(content.height, (AtomicViewUtils.getScreenHeight() * sheetHeightRatio).toInt())
+    }
+
+    /**
+     * Applies [pageRefreshing] and [pageTouchDisabled] together, so that the end of one state never
+     * hides the other. For example, a refresh that finishes during a touch block removes only the
+     * spinner.
+     */
+    private fun applyPageState() {
+        refreshProgressContainer?.visibility =
+            if (pageRefreshing || pageTouchDisabled) View.VISIBLE else View.GONE
+        refreshProgressBar?.visibility = if (pageRefreshing) View.VISIBLE else View.GONE
+
+        // Only the dialog is changed. The fragment's own isCancelable is written to saved state
+        // and may have been chosen by the host, so it is read here and never set.
+        dialog?.setCancelable(isCancelable && !pageTouchDisabled)
     }
 
     companion object
@@ -175,6 +202,10 @@
         crossButton = view.findViewById(R.id.cross_button)
         refreshProgressContainer = view.findViewById(R.id.refresh_progress_container)
         refreshProgressBar = view.findViewById(R.id.refresh_progress_bar)
+
+        // A new view starts unblocked. The observers below restore any state that is still active.
+        pageRefreshing = false
+        pageTouchDisabled = false
 
         // The inflated root sits inside the dialog's sheet container, and that container is the
         // view holding the BottomSheetBehavior.
@@ -228,7 +259,12 @@
             )
         }
 
-        BottomSheetUtils.setupCrossButton(dialog, dataContainer, crossButtonContainer, crossButton) { dismiss() }
+        // dismiss() ignores the dialog's cancelable flag, so the touch block is checked here too.
+        BottomSheetUtils.setupCrossButton(dialog, dataContainer, crossButtonContainer, crossButton) {
+            if (!pageTouchDisabled) {
+                dismiss()
+            }
+        }
 
         dataContainer?.setBackgroundColor(AtomicInit.getColor(R.color.sushi_indigo_050))
 
@@ -281,15 +317,11 @@
             }
         })
 
-        // A refresh shows the touch-swallowing container together with the spinner.
+        // A refresh shows the touch-swallowing container together with the spinner. The sheet can
+        // still be closed meanwhile.
         viewModel?.showRefreshProgress?.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                refreshProgressContainer?.visibility = View.VISIBLE
-                refreshProgressBar?.visibility = View.VISIBLE
-            } else {
-                refreshProgressContainer?.visibility = View.GONE
-                refreshProgressBar?.visibility = View.GONE
-            }
+            pageRefreshing = it
+            applyPageState()
         })
 
         viewModel?.onMoneySelectionSuccess?.observe(viewLifecycleOwner, Observer { action ->
@@ -300,17 +332,11 @@
             bottomButton?.setLoadingState(it)
         })
 
-        // Shows the same container without the spinner, which blocks touches invisibly. This
-        // observer and the refresh observer write the same two views, so the latest emission wins.
-        // For example, false here hides a spinner that a refresh had turned on.
+        // Shows the same container, which blocks touches invisibly unless a refresh adds the
+        // spinner. Until false arrives here, the user cannot close the sheet either.
         viewModel?.disableTouchOnPage?.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                refreshProgressContainer?.visibility = View.VISIBLE
-                refreshProgressBar?.visibility = View.GONE
-            } else {
-                refreshProgressContainer?.visibility = View.GONE
-                refreshProgressBar?.visibility = View.GONE
-            }
+            pageTouchDisabled = it
+            applyPageState()
         })
 
         // First load, with no refresh flag and no load-more data.
